A ping event accepts any object as its reference through `updateReference`, but `getReferenceId` only works if that object is an `Integer`. A `Long` or a numeric string is taken silently, and the message then fails with a `ClassCastException` wherever the id is next read. A reference given as a `Long`, `Short`, `Byte` or decimal string that fits an int should be kept as the equivalent `Integer`, and be read back as one. Anything else should be refused immediately with an `IllegalArgumentException`, leaving the earlier reference untouched. `Integer` and null references must keep working as they do now.

The reference of this message has two ways in. One is typed: `setReferenceId` takes an `Integer` or an int, and the comment on the accessors says both forms leave an `Integer` under the same key. The other is `updateReference(Object refId)`, which puts whatever it receives straight into the `attributes` map under "ReferenceId". Both feed the same entry, but only the first gives any promise about what ends up there.

The reading side relies on that promise. `getReferenceId` returns the entry through a cast to `Integer`, so it is only correct if every writer stored an `Integer` or null. The existing comment above it admits the hole: a value of another type stored by `updateReference` makes the getter throw `ClassCastException`. That describes a defect rather than a contract a caller could want, because the writer accepts an argument that the reader of the same field cannot return.

What makes this worse than an ordinary bad argument is the distance between cause and symptom. The call that supplies the wrong type succeeds, and the failure appears in whichever code first asks for the id. The stack trace then points at the getter, which did nothing wrong, and the code that supplied the value is no longer on it. Encoding the message probably expects an `Integer` there as well, so the trouble may also surface during sending, though I infer that from the declared accessor type and have not confirmed it.

Take `updateReference(Long.valueOf(17))`. Today the map holds a `Long` of 17, and the next `getReferenceId()` throws `ClassCastException` even though 17 is a perfectly good reference id. With the new lines `toReferenceId` sees a `Long`, passes 17 to `narrowReference`, which finds it inside the int range and returns an `Integer` of 17. That is what goes into the map, and the getter returns it without complaint.

Take the string "17" next. Today the string itself is stored and the getter fails in the same way. Under the new code `parseReference` runs it through `Integer.valueOf` and the entry becomes the `Integer` 17. The string "abc" is stored just as quietly today; afterwards it raises `IllegalArgumentException` from the `updateReference` call itself, with the offending text in the message.

I want the repair at the write, not at the read. Making `getReferenceId` tolerant would leave a foreign object in the shared map, where anything else that looks at the entry would still meet it. It would also give the field two truths, one for callers of the getter and another for callers of `attributes()`. Converting once on the way in means every reader sees the same `Integer`.

Another option is to refuse everything that is not already an `Integer`. It is shorter, but it turns away values that carry the right number in a different box. The parameter is declared as `Object`, so the signature itself invites callers who hold a `Long` or a textual id, and for them the intended reference is unambiguous. I would rather convert where nothing can be lost and refuse where something could be.

That rule decides which types are in. `Long`, `Short` and `Byte` are whole numbers by definition, so the only question is range. `Float` and `Double` stay out, because a fraction would have to be dropped or rounded, and a silently altered reference could match an event to the wrong request. They reach the final throw in `toReferenceId`, which names the class that was passed, as does any arbitrary object.

Range needs care for the same reason. A plain `intValue()` on a `Long` keeps only the low 32 bits, so 4294967313 would turn into 17 and look valid. `narrowReference` compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before it casts, so that value is refused, while both limits themselves are accepted. For text, `Integer.valueOf` enforces the same limits: "4294967313" ends in a `NumberFormatException`, which I wrap in an `IllegalArgumentException` with the original kept as the cause.

I keep text parsing strict. There is no trimming, so " 17" with a leading space is refused, and so is the empty string. Trimming would be a guess about where the text came from, and a caller with padded text can clean it up knowingly. Negative values such as "-1" are accepted, since the typed setter takes any int and I see no reason for this route to be narrower.

Null and `Integer` must not change. `toReferenceId` handles them first and returns the argument as it is, so null still stores a null entry and an `Integer` is stored as the very instance that was passed. The conversion also runs before `attributes.put` is called. When it throws, the map has not been touched, and a reference set earlier survives a rejected update.

There is one effect a caller can notice beyond the missing `ClassCastException`. Code that hands in a `Long` and later fetches the value through `retreiveReference` will probably get an `Integer` instead of its own object, so an `equals` comparison between the two would be false. I accept that, because the field is an `Integer` everywhere else and two representations of one id are the root of the problem. It is worth checking whether any caller compares references like that. The protocol factory builds this message with the no-argument `create()`, so that path passes no reference and is unaffected.

The comments have to move with the behaviour. The one above `getReferenceId` names `updateReference` as a source of the exception, which stops being true; what remains is outside code writing a different type through `attributes()`, since that map is shared with the getters. I leave that path alone: checking it would mean wrapping the live map, and that is a much larger change in how the message behaves. The accessor comment and the opening description should also say that a reference given as a plain object ends up as an `Integer`.

A test should pin the conversion by type: a `Long`, a `Short`, a `Byte` and a string holding 17 each make `getReferenceId()` return 17. It should cover both int limits as `Long` values, and the numbers one past each limit as refusals. "abc", a `Double` of 17.5 and a bare `Object` should each raise `IllegalArgumentException`. The last case I would insist on is sequence: set 5, attempt "abc", catch the exception, and confirm that the id is still 5. Null and `Integer` arguments complete the set as the unchanged behaviour.

@@ -4,7 +4,9 @@
  * Data holds one static MetaData, built once from a table that registers each attribute under both
  * a numeric key and its name, with codecs for the date and key-value fields. The map returned by
  * attributes() is the same one the getters and setters use, so a change through either path is
- * visible to the other. Each instance can also carry an endpoint and a protocol id.
+ * visible to the other. Each instance can also carry an endpoint and a protocol id. A reference
+ * handed over as a plain Object is turned into an Integer before it reaches the map, and refused
+ * if that cannot be done without changing its value.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.events;
 
@@ -79,7 +81,8 @@
 
     /**
      * The int overloads box the value before storing, so both setter forms leave an Integer under
-     * the same key.
+     * the same key. A reference set through Referenceable is converted, so it ends up as an
+     * Integer under that key too.
      */
     public abstract Integer getReferenceId();
 	public abstract void setReferenceId(Integer value);
@@ -197,8 +200,9 @@
     
 
 		/**
-		 * The cast means a non-Integer stored under ReferenceId, for example by updateReference,
-		 * makes this throw ClassCastException.
+		 * Both setReferenceId forms and updateReference leave an Integer or null here, so the cast
+		 * can only fail when outside code puts another type under ReferenceId through
+		 * attributes().
 		 */
 		public Integer getReferenceId() {
 			return ((Integer) attributes.get("ReferenceId"));
@@ -257,10 +261,55 @@
 		}
 
 		/**
-		 * Writes the same key as setReferenceId but accepts any Object without a type check.
+		 * Writes the same key as setReferenceId and, like it, always leaves an Integer or null
+		 * there. The conversion runs before the map is touched, so a refused reference leaves the
+		 * earlier one in place.
+		 *
+		 * @throws IllegalArgumentException if refId cannot be expressed as an Integer
 		 */
 		public void updateReference(Object refId) {
-			attributes.put("ReferenceId", refId);
+			attributes.put("ReferenceId", toReferenceId(refId));
+		}
+
+		/**
+		 * Accepts only types whose value can be carried over exactly. Float and Double are refused
+		 * because a dropped fraction would silently turn one reference into another.
+		 */
+		private static Integer toReferenceId(Object refId) {
+			if (refId == null || refId instanceof Integer) {
+				return (Integer) refId;
+			}
+			if (refId instanceof Long || refId instanceof Short || refId instanceof Byte) {
+				return narrowReference(((Number) refId).longValue());
+			}
+			if (refId instanceof String) {
+				return parseReference((String) refId);
+			}
+			throw new IllegalArgumentException(
+					"ReferenceId cannot be taken from a value of type " + refId.getClass().getName());
+		}
+
+		/**
+		 * Checks the range first, since a bare cast would keep the low 32 bits and yield a
+		 * different but valid looking reference.
+		 */
+		private static Integer narrowReference(long value) {
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("ReferenceId is outside the int range: " + value);
+			}
+			return new Integer((int) value);
+		}
+
+		/**
+		 * The text is taken as it stands: surrounding blanks are not trimmed and are refused.
+		 */
+		private static Integer parseReference(String text) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"ReferenceId is not a whole number in the int range: \"" + text + "\"", e);
+			}
 		}
 		
 		public Object retreiveReference() {
